A path motif never reliably gets the length its genes ask for. Each intermediate slot is one random draw, and a draw that hits a vertex already on the path is simply dropped, so paths often come out shorter than the chosen length. Callers who need paths of the requested length should be able to ask for that. The current behaviour stays the default.

Today the path body is built by a loop that runs exactly curLength times. Each pass draws a random vertex other than nodeA and nodeB and appends it only if `nodes` does not already hold it. The counter j advances on every pass, whether or not the draw was kept. The number of intermediate vertices therefore depends on chance. curLength is only an upper bound on the attempts, and any repeated draw shortens the path.

Take a graph with 20 vertices and a curLength of 4. Four draws among 18 candidates repeat fairly often, and a path with three or even two intermediates comes out instead of four. When curLength exceeds the number of non-endpoint vertices, it cannot be honoured at all. With 5 vertices and curLength 10, only 3 candidates exist, so the path tops out at 3 intermediates no matter how many draws are made.

I want an opt-in mode where the loop keeps drawing until the path holds the requested number of distinct intermediates. Because `nodes` starts with nodeA, the intermediates so far number nodes.size()-1. The target has to be capped at vCount-2, the vertices that are neither endpoint, or the loop could never finish. With that cap the loop always terminates, assuming getVertices returns each vertex once. Each draw excludes only the endpoints, so all vCount-2 candidates stay reachable.

In the 20-vertex case, exact mode always yields 4 intermediates, 5 edges in total. In the 5-vertex case with curLength 10, the target becomes min(10, 3) = 3 and the loop stops once all three candidates are on the path.

I considered changing the default so the loop always fills the path. That would alter the graphs every existing configuration produces, including the two calls in GeneratorsTest that use length 2 with no variability. Those calls rely on the current draw-and-skip behaviour. So I make this a per-instance flag with a setter and getter next to the constructor. It defaults to false, and the existing loop condition j < curLength is used unchanged when the flag is off. The flag is an instance field on purpose, unlike the static index, so two generators can differ. The cap only applies in exact mode, so the default path is untouched.

I also considered putting the flag in ParameterManager as a gene. That would change the gene layout that getGene builds and that EvolutionManager relies on. It would also make the flag something evolution mutates rather than a structural choice, so I leave the genes alone.

A test should cover two cases. First, build a graph with enough vertices, turn exact mode on and use length 4 with variability 0.0, then check that the path adds curLength+1 edges between distinct vertices. Second, check that a small graph, such as four vertices with length 10, returns instead of looping forever.

@@ -30,12 +30,32 @@
 	static int index = 0;
 	/** Maximum size allowed for the graph */
 	private int maxGraphSize = Integer.MAX_VALUE;
+	/** Whether each path must get exactly the drawn number of distinct intermediate nodes */
+	private boolean exactPathLength = false;
 	
 	/**
 	 * Create a PathMotifGenerator with its motif ID
  	 */
 	public PathMotifGenerator() {
 		super(EvolutionManager.MOTIV_PATH);
+	}
+	
+	/**
+	 * Set whether paths keep drawing vertices until they hold the drawn number of
+	 * distinct intermediate nodes (limited by the vertices available), instead of
+	 * skipping repeated draws
+	 * @param exact true to enforce the drawn path length
+	 */
+	public void setExactPathLength(boolean exact){
+		this.exactPathLength = exact;
+	}
+	
+	/**
+	 * Get whether paths enforce the drawn number of intermediate nodes
+	 * @return true if the path length is enforced
+	 */
+	public boolean isExactPathLength(){
+		return this.exactPathLength;
 	}
 	
 	/**
@@ -115,8 +135,12 @@
 			ArrayList<Integer> nodes = new ArrayList<Integer>();
 			nodes.add(nodeA);  // We add the first vertex
 			
+			// In exact mode the path gets curLength distinct intermediate vertices, limited to the
+			// vCount-2 vertices that are not endpoints; otherwise curLength draws are made and
+			// repeated vertices are skipped.
+			int target = Math.min(curLength, vCount-2);
 			int j = 0; 
-			while(j < curLength){
+			while(exactPathLength ? nodes.size()-1 < target : j < curLength){
 				// Draw a random vertex of the graph other than the endpoints; a vertex already on
 				// the path is not visited twice.
 				int n = 0;
